When the RongCloud SDK reports a connection error, we always emit a Failure, even if the client is already connected by the time the error arrives, for example because an overlapping attempt got through first. The screen is then told the connection failed while it is usable. In that situation the collector should get Success, as it does when the client is connected from the start. Genuine failures must still carry the SDK's error code. Their log entry should show the client's state before the attempt and at the time of the error, and say plainly when the SDK gave no code.

The flow reads the client's status once, into currentStatus, and answers Success at once if that value is CONNECTED. After that the status is never looked at again. onError logs the code, sends Failure(errorCode) and closes, so the emitted result rests on a reading taken before the attempt and on a callback that speaks only about this one attempt. Neither tells the collector whether the client is connected now.

That matters because the client is reached through RongIMClient.getInstance(), which is shared, while the flow is cold and each collection makes its own attempt. SplashViewModel and BaseViewModel both call connect, so two attempts can overlap. If the other one completes after our check, the SDK probably rejects ours as redundant, and the collector hears Failure about a client that is connected. The entry check already sets the rule that a connected client means Success whatever the token, so an error that arrives while the client is connected should follow the same rule.

Say currentStatus is CONNECTING at the start, another attempt then succeeds, and the SDK calls onError with some code X. Today the collector gets Failure(X). With a fresh reading of CONNECTED inside onError it gets Success, and a warning records X so the oddity is not lost. Now take a plain failure where the code is null and the status is anything but CONNECTED. The collector gets Failure(null) both today and afterwards. The log changes, though: today it reads "RongCloud connection failed. Code: null", and afterwards it says there was no error code from the SDK and gives both statuses.

The wording is worth fixing because Failure(null) is also what a blank token yields, so the status object alone cannot tell the two apart and the log has to do it. Printing the status from before the attempt beside the current one is the cheapest clue to an overlap: CONNECTING before the attempt suggests that someone else had already started. Since currentStatus is a local value of the enclosing block, the callback can simply use it.

I considered matching the particular SDK error code that means a connection already exists, and treating that as Success. I prefer reading the status, because such a code could also arrive while the other attempt is still under way, and Success would then be premature. Reading the status claims only what the client itself says, and it uses a call the flow already makes. Retrying inside onError is another option, but it would lengthen the wait and could collide with the other attempt again.

One case stays as it is: if our attempt is rejected while the other is still connecting, the fresh status is not CONNECTED and the collector gets Failure with the code. Covering that would mean waiting for a later status change, which is a larger decision about how long the flow may stay open. The comparison with CONNECTED moves into one small function that both checks share, so they cannot drift apart, and it accepts a null status and treats it as not connected. The header comment says the callback's error is sent as it comes, which stops being true, so it needs to describe the exception. Either branch sends one status and then reaches the same close(), so callers still see a single value and completion.

A test should pin down three things with a faked client. An error with the status at CONNECTED gives Success, an error with any other status gives Failure holding the same code, and a null code without a connection gives Failure(null). Each should also complete after its one value. I still have to check that the SDK updates its status before it delivers the error callback; if it lags, the result is the Failure we send today, so nothing gets worse.

@@ -2,7 +2,9 @@
  * Wraps a RongCloud IM connection attempt in a cold Flow that emits one RongConnectionStatus and
  * then completes. Each collection checks the client's status first. An already connected client
  * yields Success without reconnecting, and a blank token yields Failure(null). Otherwise the SDK
- * callback's success or error is sent before the channel closes.
+ * callback's success or error is sent before the channel closes. The one exception is an error that
+ * arrives while the client is connected, for example through an overlapping attempt. It is sent as
+ * Success, in line with the first check.
  */
 package com.syvolix.sharescreen.data
 
@@ -26,7 +28,7 @@
         val currentStatus = RongIMClient.getInstance().currentConnectionStatus
         Log.d(TAG, "Checking RongCloud connection status. Current status: $currentStatus")
 
-        if (currentStatus == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
+        if (isConnected(currentStatus)) {
             Log.i(TAG, "Already connected to RongCloud. Emitting Success immediately.")
             trySend(RongConnectionStatus.Success)
             close()
@@ -49,8 +51,20 @@
                 close()
             }
             override fun onError(errorCode: RongIMClient.ConnectionErrorCode?) {
-                Log.e(TAG, "RongCloud connection failed. Code: $errorCode")
-                trySend(RongConnectionStatus.Failure(errorCode))
+                // Another attempt may have connected the client since the first check. The error
+                // then concerns only this attempt, and the collector can use the connection.
+                val statusAfterError = RongIMClient.getInstance().currentConnectionStatus
+                if (isConnected(statusAfterError)) {
+                    Log.w(TAG, "RongCloud attempt ended with ${describeError(errorCode)}, but the client is connected. Emitting Success.")
+                    trySend(RongConnectionStatus.Success)
+                } else {
+                    Log.e(
+                        TAG,
+                        "RongCloud connection failed: ${describeError(errorCode)}. " +
+                            "Status before: $currentStatus, now: $statusAfterError"
+                    )
+                    trySend(RongConnectionStatus.Failure(errorCode))
+                }
                 close()
             }
             // Database status is ignored, and only onSuccess or onError ends the flow.
@@ -60,4 +74,17 @@
         // once the block returns unclosed.
         awaitClose { Log.d(TAG, "RongCloud connection flow is closing.") }
     }
+
+    /** Only CONNECTED counts. An attempt still in progress does not. */
+    private fun isConnected(
+        status: RongIMClient.ConnectionStatusListener.ConnectionStatus?
+    ): Boolean = status == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED
+
+    /** Log text for an SDK error, which may come without a code. */
+    private fun describeError(errorCode: RongIMClient.ConnectionErrorCode?): String =
+        if (errorCode == null) {
+            "no error code from the SDK"
+        } else {
+            "error code $errorCode"
+        }
 }
